The movie-list tests pin only one end of each fixed list: ranking checks its first title, recommendations its last. A gap, a repeat or an overlap between the two lists would pass. Recommendations never checks that tapping opens the right article. 我的追剧 is only exercised with one opened item, and the article page is only checked with one image and one link. I want the tests to check every title in both fixed lists and to confirm that the two lists share none. They should also show that 我的追剧 keeps each distinct opened item exactly once, and that every image is resized and every link stripped.

The ranking and recommendation tests each confirm that the list holds 49 items. Beyond that they look at a single item: ranking checks that item 0 ends with 第102部, and recommendations checks that item 48 ends with 第100部. Everything between those ends goes unchecked. If the list were built from the wrong rows, skipped one or repeated one, the count could still be 49 and the single checked end could still match.

The endings fix a numbering pattern. Ranking starts at 第102部, so if its 49 titles run consecutively, item i ends with 第(102 + i)部 and item 48 ends with 第150部. Recommendations ends at 第100部 after 49 items, so item 0 ends with 第52部 and item i with 第(52 + i)部. I'll add a helper that walks the adapter and asserts this ending for every position. Under the present lines a list reading 第102部, 第103部, 第103部, … passes the ranking test. With the helper it fails at index 2, because that item has to end with 第104部.

The endsWith check is strict enough for this. The expected suffix always starts with 第, so "第12部" cannot match a title that ends in "第112部". The failure message carries the index, so a broken list points at the first bad position.

The two fixed lists should also be disjoint, since they come from different row ranges. The numbering already implies this, but a separate test says it directly and does not depend on the suffix format. It collects the titles of each list into a set, checks that each set has 49 entries (which also rules out duplicate titles within a list), and then checks that the intersection is empty. I'd rather compare whole title sets than compare the row numbers encoded in titles. The sets also serve the 我的追剧 test, which cannot rely on the numbering.

Recommendations lacks the tap check that ranking has. The file's own comment says that tapping an item opens the article with that item's title. I'll assert this for recommendations the same way ranking does, comparing item 0's title with the topBar title of the article that tapFirst opens.

For 我的追剧, the current test opens one ranking item twice and checks that one row is stored and one item is listed. It never shows that distinct items accumulate, or that items opened from different lists end up together. I'll generalise tapFirst into a helper that taps a given position and returns the opened article, and keep tapFirst as a thin call to it with position 0, so the existing tests read the same.

The new test opens ranking items 0 and 1 and recommendation item 0, then opens ranking item 1 a second time. The titles read from each article's topBar go into a set, which holds 3 titles. 我的追剧 must then hide its empty view, hold exactly 3 items, and its title set must equal the opened set. I compare sets and not positions because the order in which the local rows come back is probably not something the activity promises, and the test should not pin it.

Tapping index 1 should be safe in Robolectric, since the first couple of rows are laid out after setup. I won't tap far positions such as 48, which might not be bound without scrolling.

The article test uses one image with an inline 900px style and one link. If resizing or link stripping only touched the first match, it would still pass. I'll add a second article test whose body has two images, with different inline widths, and two links. It waits for loaded HTML the same way as the existing test, then asserts that both images appear as src followed by width="100%" and height="auto", and that both anchors appear bare. With the model body holding a.png at 900px and b.png at 640px, the loaded HTML must contain both normalised img tags, plus <a>一</a> and <a>二</a>. I keep the exact substring forms the existing assertion already relies on, so I assume nothing new about how the page serialises its HTML.

The imports need java.util.HashSet and java.util.Set. I'll add them in their own group after the org imports. Nothing else outside the tests changes. The existing assertions stay as they are, and the existing test names remain so anything that filters tests by name still finds them. No check is loosened: the first-item and last-item assertions remain next to the full walk, even though the walk covers them.

The assertions to pin down are these. Every title in both fixed lists follows the numbering, with ranking running from 第102部 to 第150部 and recommendations from 第52部 to 第100部. The two fixed lists share no title. Recommendations opens the tapped title. 我的追剧 holds each distinct opened item once, whichever list it came from. Every image and every link in an article body is normalised, not just the first.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** ShareActivty's three lists (from the shipped data.db and the local table) and the article page. */
 @RunWith(RobolectricTestRunner.class)
 public class MoviesTest {
@@ -45,16 +48,39 @@
         return (ShareAdapter) ((RecyclerView) share.findViewById(R.id.list)).getAdapter();
     }
 
+    /** Collects the titles of every item the list holds. */
+    private static Set<String> titles(ShareActivty share) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter(share).getItemCount(); i++) {
+            titles.add(adapter(share).getItem(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Asserts that item i of the list ends with 第(first + i)部, so the list has no gap or repeat. */
+    private static void assertNumbered(ShareActivty share, int first) {
+        for (int i = 0; i < adapter(share).getItemCount(); i++) {
+            assertTrue("item " + i, adapter(share).getItem(i).getTitle().endsWith("第" + (first + i) + "部"));
+        }
+    }
+
+    /** Taps the item at the given position and returns the article page it opened. */
+    private static ArticleDetailActivity tapAt(ShareActivty share, int position) {
+        tapItem(share, R.id.list, position);
+        return next(share, ArticleDetailActivity.class);
+    }
+
     /** Taps the first item and returns the article page it opened. */
     private static ArticleDetailActivity tapFirst(ShareActivty share) {
-        tapItem(share, R.id.list, 0);
-        return next(share, ArticleDetailActivity.class);
+        return tapAt(share, 0);
     }
 
     @Test
     public void rankingListsRows101To149AndOpensTheArticle() {
         ShareActivty share = open("电影排行");
         assertEquals(49, adapter(share).getItemCount());
+        // Every item is numbered in turn, from 第102部 at index 0 to 第150部 at index 48.
+        assertNumbered(share, 102);
         // Ranking's first item must end with 第102部, and the article opened from it must carry the
         // same title.
         assertTrue(adapter(share).getItem(0).getTitle().endsWith("第102部"));
@@ -67,6 +93,20 @@
         assertEquals(49, adapter(share).getItemCount());
         // Index 48 is the last of the 49 items.
         assertTrue(adapter(share).getItem(48).getTitle().endsWith("第100部"));
+        // Every item is numbered in turn, from 第52部 at index 0 up to 第100部.
+        assertNumbered(share, 52);
+        assertEquals(adapter(share).getItem(0).getTitle(), title(tapFirst(share), R.id.topBar));
+    }
+
+    @Test
+    public void rankingAndRecommendationsShareNoTitle() {
+        Set<String> ranking = titles(open("电影排行"));
+        Set<String> recommendations = titles(open("电影推荐"));
+        // 49 distinct titles each, so neither list repeats a title.
+        assertEquals(49, ranking.size());
+        assertEquals(49, recommendations.size());
+        ranking.retainAll(recommendations);
+        assertTrue(ranking.isEmpty());
     }
 
     @Test
@@ -86,6 +126,24 @@
     }
 
     @Test
+    public void myListKeepsEveryDistinctOpenedItem() {
+        ShareActivty ranking = open("电影排行");
+        ShareActivty recommendations = open("电影推荐");
+        Set<String> opened = new HashSet<>();
+        opened.add(title(tapAt(ranking, 0), R.id.topBar));
+        opened.add(title(tapAt(ranking, 1), R.id.topBar));
+        opened.add(title(tapAt(recommendations, 0), R.id.topBar));
+        // Going back to an item already opened must not add it again.
+        opened.add(title(tapAt(ranking, 1), R.id.topBar));
+        assertEquals(3, opened.size());
+        ShareActivty mine = open("我的追剧");
+        assertEquals(View.GONE, mine.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(3, adapter(mine).getItemCount());
+        // Items from both lists show up together; their order is not pinned.
+        assertEquals(opened, titles(mine));
+    }
+
+    @Test
     public void articleSizesImagesAndDropsLinks() throws Exception {
         DataModel model = new DataModel("片名", "<img src=\"a.png\" style=\"width:900px\"><a href=\"http://a\">链接</a>", "电影");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", model);
@@ -100,4 +158,20 @@
         assertTrue(html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
         assertTrue(html.contains("<a>链接</a>"));
     }
+
+    @Test
+    public void articleSizesEveryImageAndDropsEveryLink() throws Exception {
+        DataModel model = new DataModel("两图", "<img src=\"a.png\" style=\"width:900px\"><a href=\"http://a\">一</a>"
+                + "<img src=\"b.png\" style=\"width:640px\"><a href=\"http://b\">二</a>", "电影");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", model);
+        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf((android.webkit.WebView) article.findViewById(R.id.web_view));
+        await(() -> web.getLastLoadDataWithBaseURL() != null);
+        String html = web.getLastLoadDataWithBaseURL().data;
+        // Not only the first image and link: each one must be rewritten.
+        assertTrue(html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html.contains("<a>一</a>"));
+        assertTrue(html.contains("<a>二</a>"));
+    }
 }
